The history panel always lists every saved search record. Once a user has a long history and starts typing, the panel is no help in finding an earlier search. The host should be able to hand the panel the text typed so far and see only the records whose key contains it, ignoring case and surrounding blanks. It should be able to change that text at any time, and blank text should bring the whole list back. Taps and deletes must act on the row the user sees, and deleting all must remove only the listed records. Hosts that pass no text should notice no difference.

The fetch block takes whatever getSearchRecords returns, stores it in historyArr and hands that same list to the history layout. Nothing between the fetch and the layout can narrow it, and none of the public properties near pageKeyProvider lets the host say what the user is typing. So the panel is all or nothing, and a long history is no easier to search with half a word typed than with none.

historyArr does two jobs at once. It is the complete set of fetched records, and it is the table that turns a row position into a record, as the delete handler does with it[index]. As long as every record is shown, those two are the same list. Once some are hidden they differ, and a position from the layout only makes sense against what is on screen.

I therefore split the jobs. A new allRecords holds everything the fetch returned, while historyArr keeps its name and its role as the list behind the visible rows. The handlers that index by position then stay correct without translation. The alternative is to keep historyArr complete and map each position back through the filter, but every handler would have to remember to do that, and one that forgot would delete the wrong record.

The host drives it through a string property, historyFilterText, empty by default. Its setter trims the value, returns at once if nothing changes, and otherwise shows the matching records. A plain property suits the class, which already exposes its host hooks as public vars. Filtering inside the layout would be another option, but the positions it reports would still have to agree with a list here, so the choice of rows belongs beside that list.

Take three fetched records with the keys "Weather", "news" and "weather map". Under the present lines the layout gets all three, and a delete at index 1 removes "news". With the text " weather " set, the stored filter is "weather", the layout gets "Weather" and "weather map", and a delete at index 1 takes "weather map", the second row on screen. Setting the text to blanks trims it to an empty string, every record matches, and all that remain return in their fetched order.

Deletion needs more care than lookup. Today the completion block calls historyArr?.removeAt(index), which assumes that the list is still the one the user tapped on. If the host changes the text before the completion runs, that index points into a different list: it may remove a neighbour or run past the end. I remove by record identity instead, from the complete list and from the list that was shown at the tap. With an unchanged filter the outcome is the same as now.

There is a second half to that race. If the filter changes while a delete is pending, the new rows may still include the doomed record, since it has not yet left allRecords. Dropping it silently from the new list would leave the layout's rows one off from historyArr. So when the completion finds that the shown list has been replaced, and a record really was removed, it shows the matching records again. This is also why the filter always builds a fresh list, even for empty text: comparing references then tells reliably whether the rows were swapped.

For deleting all, the loop already walks the list behind the visible rows, so with a filter it touches only the listed records, which is the outcome I want: a user should not lose records that are off screen. What has to change is the completion, which clears whatever historyArr happens to be at that moment. I take a snapshot of the listed records and forget exactly those, so the first completion still empties the shown list, as it does now. Iterating over the snapshot also means that the loop no longer depends on completions arriving later, whereas clearing the list being walked would break a synchronous one.

Timing of the setter matters too. The host may set the text before the fetch returns; then allRecords is null, the setter only stores the text, and the fetch applies it when the records arrive. When history is switched off nothing is fetched, and the layout must keep getting no data. Because a fragment can build its view more than once, I reset allRecords before the preference check, so that records from an earlier view cannot slip in through a later filter change. A null fetch result still reaches the layout as null.

If the user is in edit mode when the text changes, I leave that mode before swapping the rows, because the delete controls belong to rows about to vanish. Two things still have to be checked outside this class: that setSearchHistoryData replaces the rows when called a second time, which is probably so, and that delete completions arrive on the same thread as fetch results, since a completion may now refresh the layout.

For existing hosts nothing should move. HomePageFragment creates the panel with the no-argument constructor, which stays, and an unset filter matches everything. The 040202 event still depends on the fetched result rather than on the filtered rows, and it is not repeated when the text changes; I see no reason to redefine a statistic here. The row position given to itemClickCallback remains one-based, and with a filter it naturally counts the rows on screen.

Tests should pin the example above: the two matching rows in order, the delete at index 1 hitting "weather map", and all remaining records back after the text is blanked. Beyond that, I want one case with the text set before the fetch returns, one where deleting all under a filter leaves "news" alone, and one that holds a delete completion back, changes the text, and then checks that the layout is given a list without the deleted record. A last case without any text should confirm that the layout receives every fetched record.

@@ -3,8 +3,9 @@
  * layout, then binds the clipboard view, then the history view, then places the scroll view. Taps,
  * deletes and other gestures go out through the public callback properties. Each callback is read
  * only when its action fires, and most actions also log a statistics event tagged with the current
- * page key. The fetched records are held in historyArr, which the click and delete handlers index
- * by the position the history layout reports.
+ * page key. The fetched records are held in allRecords. Those that match historyFilterText are held
+ * in historyArr, which is what the layout shows and what the click and delete handlers index by the
+ * position the history layout reports.
  */
 package com.baidu.searchcraft.widgets.historyrecord
 
@@ -42,6 +43,11 @@
      * switched off, so item clicks and deletes before then do nothing.
      */
     private var historyArr: MutableList<UserSettings>? = null
+    /**
+     * Every record of the last fetch, whether or not the filter lets it show. Never the same list
+     * object as historyArr.
+     */
+    private var allRecords: MutableList<UserSettings>? = null
 
     var keyboardHideCallback: (() -> Unit)? = null
     var clickTextCallback: ((text: String) -> Unit)? = null
@@ -52,6 +58,20 @@
      */
     var itemClickCallback: ((historyKey: String, extra: String, index: Int) -> Unit)? = null
     var pageKeyProvider: (() -> String)? = null
+    /**
+     * Narrows the history list to records whose key contains this text, ignoring case and
+     * surrounding blanks. Blank text shows every record. May be set at any time; text set before
+     * the records arrive is applied once they do.
+     */
+    var historyFilterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            showMatchingRecords()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +176,12 @@
                 if (index < 0 ) {
                     return@setMActionDeleteItem
                 }
-                val userSetting = it[index]
-                // The record leaves historyArr only inside the completion block, but the event
-                // below is logged right away.
+                val shown = it
+                val userSetting = shown[index]
+                // The record leaves the in-memory lists only inside the completion block, but the
+                // event below is logged right away.
                 ModelDataDao.deleteSearchRecord(userSetting) {
-                    historyArr?.removeAt(index)
+                    forgetRecords(listOf(userSetting), shown)
                 }
                 StatisticsHelper.onEventWithAttributes("040118", mapOf("ipl" to getPageKeyOrDefault()))
             }
@@ -169,11 +190,13 @@
         historyLayout?.setMActionDeleteAll {
             Logger.e(TAG, "mActionDeleteAll")
             historyArr?.let {
-                // Each record is deleted on its own, and every completion clears the whole
-                // in-memory list.
-                it.forEach { record ->
+                // Only the listed records go; those hidden by the filter stay. Each record is
+                // deleted on its own, and the first completion forgets all of the listed ones.
+                val shown = it
+                val listed = shown.toList()
+                listed.forEach { record ->
                     ModelDataDao.deleteSearchRecord(record) {
-                        historyArr?.clear()
+                        forgetRecords(listed, shown)
                     }
                 }
                 StatisticsHelper.onEventWithAttributes("040117", mapOf("ipl" to getPageKeyOrDefault()))
@@ -188,10 +211,13 @@
             StatisticsHelper.onEventWithAttributes("040116", mapOf("ipl" to getPageKeyOrDefault()))
         }
 
+        // Records of an earlier view must not reach this one through a filter change.
+        allRecords = null
         // When the preference is off, nothing is fetched and the layout gets no data.
         if (SearchPrefs.isShowSearchHistory()) {
             ModelDataDao.getSearchRecords { result ->
-                historyArr = result as MutableList<UserSettings>?
+                allRecords = result as MutableList<UserSettings>?
+                historyArr = matchingRecords()
                 historyLayout?.setSearchHistoryData(historyArr)
                 // The event is logged only when the result is non-null and holds at least one
                 // record.
@@ -201,6 +227,37 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun matchingRecords(): MutableList<UserSettings>? {
+        // Always a fresh list, so that forgetRecords can tell whether the rows were replaced.
+        return allRecords?.filterTo(ArrayList<UserSettings>()) { record ->
+            historyFilterText.isEmpty() || record.key?.contains(historyFilterText, ignoreCase = true) == true
+        }
+    }
+
+    private fun showMatchingRecords() {
+        // Nothing fetched yet, or history is switched off.
+        if (allRecords == null) {
+            return
+        }
+        if (historyLayout?.isEditMode() == true) {
+            historyLayout?.exitEditMode()
+        }
+        historyArr = matchingRecords()
+        historyLayout?.setSearchHistoryData(historyArr)
+    }
+
+    /**
+     * Drops deleted records from memory. shown is the list that was on screen when the user asked
+     * for the delete; if the filter has replaced it since, the rows are shown again without them.
+     */
+    private fun forgetRecords(records: List<UserSettings>, shown: MutableList<UserSettings>) {
+        shown.removeAll { record -> records.any { it === record } }
+        val removed = allRecords?.removeAll { record -> records.any { it === record } }
+        if (removed == true && historyArr !== shown) {
+            showMatchingRecords()
         }
     }
 
